The exchange tour can open over an empty gem list. It then counts as shown, and the next list to arrive can dismiss it, so the user may never see the tour explain any gems. It should wait for a list that contains gems.

The gem branch copies the incoming list into the adapter and then decides whether to open the tour. That decision looks only at whether `tourDialog` is null and whether `isTourShown` is false for `EXCHANGE_CENTER`; the size of `gems` plays no part. An empty list therefore qualifies as well as a full one. The existing comment says nothing is marked when `getTour` returns null, so a non-null result uses up the single showing. The fragment observes `gemsItems` with its view lifecycle, and an empty list is probably a normal early value there, although that still has to be checked in the view model.

Take an empty list followed by a list of three gems, with `tourDialog` null, the tour not yet shown and `getTour` returning data. At present the empty list passes the condition and opens the tour over an empty screen. The three gems then reach the else branch, because a dialog is already stored, and that branch dismisses the tour if it is visible. With the new condition, the empty list fails `gems.isNotEmpty()` and goes to the else branch, where `tourDialog` is null and nothing happens. The three gems then satisfy all three checks and open the tour.

I considered removing the dismissal from the else branch instead. That would keep the tour on screen, but it would still open with no gems behind it, and a refresh would no longer close an open tour. Checking the list before asking for the tour deals with the cause and leaves the dismissal alone. The else branch can now also run for an empty list with no dialog stored, so its comment should say so.

A user whose list stays empty never gets the tour, which I accept because there are no gems to explain. A test should send an empty list and then a filled one, and check that only the second opens the tour. It should also check that an empty list arriving while the tour is visible still dismisses it.

@@ -33,10 +33,13 @@
                 adpt.gemsList.clear()
                 adpt.gemsList.addAll(gems)
                 it.adapter.notifyDataSetChanged()
-                // The tour opens only if no dialog is stored and the view model has not recorded
-                // it as shown. If getTour returns null nothing is marked, so a later emission
-                // tries again.
-                if (it.tourDialog == null && !it.exchangeViewModel.isTourShown(PelviRenTourType.EXCHANGE_CENTER)) {
+                // The tour opens only if the list has gems to explain, no dialog is stored and the
+                // view model has not recorded it as shown. If the list is empty or getTour returns
+                // null nothing is marked, so a later emission tries again.
+                val canOpenTour = gems.isNotEmpty() &&
+                    it.tourDialog == null &&
+                    !it.exchangeViewModel.isTourShown(PelviRenTourType.EXCHANGE_CENTER)
+                if (canOpenTour) {
                     val data =
                         it.exchangeViewModel.getTour(PelviRenTourType.EXCHANGE_CENTER)
                     data?.run {
@@ -62,8 +65,9 @@
                         )
                     }
                 } else {
-                    // Once a dialog is stored, each later gem list emission dismisses it if it is
-                    // visible.
+                    // Once a dialog is stored, each later gem list emission, empty or not,
+                    // dismisses it if it is visible. An empty list that arrives before any dialog
+                    // is stored also ends up here and has nothing to dismiss.
                     val nonLocalReturn = it.tourDialog
                     if (nonLocalReturn != null && nonLocalReturn.isVisible) {
                         it.tourDialog?.dismiss()
